Each initialize test listens for only one outcome of the settings load. If the load ends the other way, the test sits out its full 30-second wait and then fails with a bare assertion that gives no reason. Both tests should stop waiting as soon as the load ends either way, and fail on the wrong outcome, with the received error included where there is one.

Each test hands `Storyteller.initialize` a single callback and waits on a latch that only this callback releases. The success test passes `onSuccess` and counts down `loaded`. The failure test passes `onFailure` and counts down `failed`. The opposite outcome has no listener, so it cannot release the latch or leave any trace in the test.

Suppose the local server's reply cannot be parsed and the SDK reports a `StorytellerError` in the success test. Under the present lines nobody receives that error, `loaded.await(30, TimeUnit.SECONDS)` returns false after 30 seconds, and `assertTrue` fails with no message. That looks exactly like an SDK that never calls back at all. With the new lines `onFailure` stores the error and releases `finished`, the wait ends at once, and `assertNull(error)` fails with a message that contains the error. The failure test has the mirror case. If something does answer at the server's address and the load succeeds, the present test also waits the full 30 seconds. The new one stops when `onSuccess` runs and fails on `assertFalse(succeeded)`.

The tempting shortcut is to call JUnit's `fail()` inside the unwanted callback. The callback probably runs on one of the SDK's own threads, because the test thread is blocked in `await` at that moment. An `AssertionError` thrown there would not reach JUnit, and the latch would still be held. A shorter timeout would only make the uninformative failure arrive sooner, and it could break slow machines. So I let both callbacks record what happened and release one shared latch, and I keep every assertion on the test thread. The 30-second limit then covers only the case where neither callback arrives.

Because the latch now means that the load has ended, and no longer that it has ended well, `await` returning true proves less than before. Each test therefore has to check the outcome explicitly, or the success test would lose a check. It asserts that `error` is null first, so that the error is what gets reported, and then that `succeeded` is true. The failure test asserts that `succeeded` is false before it checks `error` for a value. I name the latch `finished` in both places to match its new meaning. The only new import is `assertNull`.

Reading `succeeded` and `error` after the wait is safe even when they are set on another thread. Each callback writes its variable before `countDown()`, and a successful `await` guarantees that those writes are visible. One limit remains: the latch opens on the first callback, so an SDK that wrongly calls both is caught only if the second call lands before the assertions run. Catching it reliably would need an arbitrary extra delay, which I do not want in these tests. The existing checks on `isInitialized()` stay after the new assertions in both tests.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +71,16 @@
             // A time-based key cannot already be the SDK's current key from an earlier test, so
             // the check at 247 means something.
             val apiKey = "key-" + System.nanoTime()
-            val loaded = CountDownLatch(1)
-            Storyteller.initialize(apiKey, StorytellerUserInput("fan-1"), onSuccess = { loaded.countDown() })
+            // Either callback ends the wait, so a failed load is reported at once.
+            val finished = CountDownLatch(1)
+            var succeeded = false
+            var error: StorytellerError? = null
+            Storyteller.initialize(
+                apiKey,
+                StorytellerUserInput("fan-1"),
+                onSuccess = { succeeded = true; finished.countDown() },
+                onFailure = { error = it; finished.countDown() }
+            )
             // Even after the looper's queued work has run, the key must not be taken while the
             // process is CREATED.
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,7 +90,10 @@
 
             // The key is taken only once the process has started.
             assertEquals(apiKey, Storyteller.getCurrentApiKey())
-            assertTrue(loaded.await(30, TimeUnit.SECONDS))
+            assertTrue(finished.await(30, TimeUnit.SECONDS))
+            // Checked before succeeded, so that a failed load shows its error.
+            assertNull(error)
+            assertTrue(succeeded)
             assertTrue(Storyteller.isInitialized())
             // Follows from the served body, whose searchEnabled feature is true.
             assertTrue(Storyteller.isSearchEnabled())
@@ -96,13 +108,20 @@
     @Test
     fun aFailedSettingsLoadGoesToOnFailureAndLeavesTheSdkUninitialized() {
         // nothing listens on the SDK's server
-        val failed = CountDownLatch(1)
+        // Either callback ends the wait, so an unexpected success is reported at once.
+        val finished = CountDownLatch(1)
+        var succeeded = false
         var error: StorytellerError? = null
         // The error is kept so the assertion below can check that onFailure received one.
-        Storyteller.initialize("key-" + System.nanoTime(), onFailure = { error = it; failed.countDown() })
+        Storyteller.initialize(
+            "key-" + System.nanoTime(),
+            onSuccess = { succeeded = true; finished.countDown() },
+            onFailure = { error = it; finished.countDown() }
+        )
         startApp()
 
-        assertTrue(failed.await(30, TimeUnit.SECONDS))
+        assertTrue(finished.await(30, TimeUnit.SECONDS))
+        assertFalse(succeeded)
         assertNotNull(error)
         // A failed load must not leave the SDK marked as initialized.
         assertFalse(Storyteller.isInitialized())
